The settings object holds four values (name, host, path and token), but the only way to reach them is through four separate getters and setters. The getters even take a key argument that they ignore. Code that handles settings generically, such as a form, a config loader or a check for what is still unset, has to hard-code one branch per field.

I want the values readable and writable by key, using "name", "host", "path" or "token". I also want a way to tell which of the four are still unset. An unknown key must fail clearly instead of silently doing nothing. The existing getters, setters and other methods must behave exactly as they do now.

Today the class stores four strings, name, host, path and token. The constructor writes them, and after that only setName, setHost, setPath and setToken write them. Reading goes through getName, getHost, getPath and getToken. Each getter takes a String key parameter and ignores it. For example, getName(String key) just returns name, and its comment says so. So the class already has a notion of keyed access, but the key does nothing and the caller still has to know which method to call.

Every other method in the class either forwards to a freshly built helper or computes a value from literals. None of them touch the four fields. Elsewhere in the program the class is built with four strings and then used for methods like countChars, printBanner, buildFooter or equalsPattern. No caller relies on the getters, so the getters are free to be reused but must not change.

The gap is simple. Anything that wants to treat the four settings uniformly has to write its own four-way branch, and it has no way to ask which settings are unset. I want to add lookup and update by key string, a way to test one key, a way to list the keys, and a way to list the keys whose values are still null.

I considered making the existing getters honour their key argument, so that getName("host") would return the host. That changes what an existing public method returns for some inputs. It would also be confusing to have getName return something other than the name. I leave the four getters exactly as they are.

Instead I add getSetting(key) and setSetting(key, value) that dispatch to those getters and setters. Because they delegate, the field-level statements in the comments stay true: the fields are still touched only by the constructor, their setter and their getter. The rules of each setter carry over too, so a null or empty value is stored as given. I still extend the class header, the field javadoc and the setName comment so a reader learns that the keyed methods are another route in.

The keys are exposed as public static final String constants: KEY_NAME, KEY_HOST, KEY_PATH and KEY_TOKEN, holding "name", "host", "path" and "token". Callers can then avoid typos, and the switch statements can use them as case labels, which is legal because they are compile-time constants. A private SETTING_KEYS array holds them in constructor order. It drives validation, settingKeys() and missingSettings(), so the order is stated once.

Validation lives in one private static requireKey. It walks SETTING_KEYS and returns the matching constant, or throws IllegalArgumentException. The message names the bad key and lists the accepted ones through Arrays.toString, which needs a java.util.Arrays import.

The loop uses known.equals(key) with the constant as the receiver. A null key therefore falls through to the exception instead of causing a NullPointerException inside a switch on a null string. This is part of defining what the keyed API accepts, not a general null guard on the class.

Matching is case-sensitive. The file compares strings with equalsIgnoreCase in a few of its literal-only methods, but those compare fixed text and are unrelated to settings. Exact keys keep the contract narrow. "Name" is rejected rather than quietly accepted, and that is easy to relax later but hard to tighten.

In getSetting the switch has cases for name, host and path, and a default that returns getToken(key). After requireKey only the token key can reach the default. Writing it this way lets the compiler see that every path returns, without an unreachable throw. Each getter is passed the key, which it ignores as before. setSetting uses the same switch shape with an explicit case per key and a break after each setter call. It throws before any setter runs if the key is unknown, so a bad call changes nothing.

hasSetting(key) returns getSetting(key) != null. An empty string counts as set, matching how the setters treat empty values as ordinary stored values. settingKeys() returns a clone of SETTING_KEYS so callers cannot reorder or overwrite the internal array. missingSettings() collects keys for which hasSetting is false and trims the result with Arrays.copyOf. It returns a fresh, possibly empty array in constructor order.

Take new TextSettings("a", null, "/p", "") as an example. Today getHost(anything) returns null and getToken(anything) returns "". Those still hold. Under the new code, getSetting("host") returns null, hasSetting("host") is false, hasSetting("token") is true, and missingSettings() yields an array holding only "host". getSetting("Name") throws IllegalArgumentException with the message "Unknown setting key: Name, expected one of [name, host, path, token]". After setSetting("host", "h"), getHost(null) returns "h" and missingSettings() is empty. setSetting("port", "x") throws, and every field keeps its old value.

Nothing else in the class changes. The forwarding methods, the literal-only builders and printers, and the constructor behave as before. Every existing caller still compiles and gets the same results, because no existing signature changes.

A test should check several things. Each of the four keys round-trips through setSetting and getSetting and agrees with the dedicated getter. An unknown key, a differently cased key and a null key each throw IllegalArgumentException from both getSetting and setSetting, and a failed setSetting leaves the fields untouched. Empty strings count as set while nulls do not. settingKeys() returns the four keys in constructor order, and mutating the returned array does not affect a later call. missingSettings() returns keys in constructor order and is empty once all four values are non-null.

@@ -1,6 +1,8 @@
 /*
  * Holds four string settings (name, host, path and token) that only the constructor and the
- * setters write and only the matching getters read. It also offers many entry points that either
+ * setters write and only the matching getters read. The settings can also be reached by key
+ * ("name", "host", "path" or "token") through getSetting, setSetting and hasSetting, which go
+ * through those same getters and setters. It also offers many entry points that either
  * forward to a helper object or compute a value from literals alone. Forwarding methods build a
  * new ProfileSettings, SyncRecord, TextProvider, ConnectionConfig, ServiceFacade2 or SessionConfig
  * on every call, pass some or all of their arguments to one method of it, and return or drop its
@@ -9,15 +11,32 @@
  */
 package com.seltelio.wnplay;
 
+import java.util.Arrays;
+
 public class TextSettings {
     /**
      * These four fields are touched only by the constructor, their setter and their getter; no
-     * other method reads them.
+     * other method reads them. The keyed accessors reach them only through those setters and
+     * getters.
      */
     private String name;
     private String host;
     private String path;
     private String token;
+
+    /**
+     * Keys accepted by getSetting, setSetting and hasSetting. They match the field names exactly,
+     * and the comparison is case-sensitive.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_HOST = "host";
+    public static final String KEY_PATH = "path";
+    public static final String KEY_TOKEN = "token";
+
+    /**
+     * The four keys in the order the constructor takes the matching values.
+     */
+    private static final String[] SETTING_KEYS = {KEY_NAME, KEY_HOST, KEY_PATH, KEY_TOKEN};
 
     /**
      * Stores the four references as given, without checks, so a null stays null until a setter
@@ -189,7 +208,7 @@
 
     public void setName(String name) {
         // This is the only writer besides the constructor; with no validation, null or empty names
-        // are stored as given.
+        // are stored as given. setSetting with the name key also lands here.
         this.name = name;
     }
 
@@ -344,6 +363,23 @@
         return name;
     }
 
+    /**
+     * Returns the setting stored under key by calling the matching getter, so a null value comes
+     * back as null. An unknown or null key throws IllegalArgumentException.
+     */
+    public String getSetting(String key) {
+        switch (requireKey(key)) {
+            case KEY_NAME:
+                return getName(key);
+            case KEY_HOST:
+                return getHost(key);
+            case KEY_PATH:
+                return getPath(key);
+            default:
+                return getToken(key);
+        }
+    }
+
     // Derived only from constant fragments; the arguments are ignored.
     public String buildCaption(String first, String second) {
         // The length() of three joined literals comes before the next literal, giving a fixed
@@ -461,6 +497,28 @@
         this.token = token;
     }
 
+    /**
+     * Stores value under the given key by calling the matching setter, so the same rules apply:
+     * null or empty values are stored as given. An unknown or null key throws
+     * IllegalArgumentException before any setting is changed.
+     */
+    public void setSetting(String key, String value) {
+        switch (requireKey(key)) {
+            case KEY_NAME:
+                setName(value);
+                break;
+            case KEY_HOST:
+                setHost(value);
+                break;
+            case KEY_PATH:
+                setPath(value);
+                break;
+            case KEY_TOKEN:
+                setToken(value);
+                break;
+        }
+    }
+
     public boolean isComplete() {
         ConnectionConfig cc = new ConnectionConfig(">uX<p%zcYl$yfKl\tjt5e@f6P-zF-q+,B-N8{oL", 603494, true, 906171, "VWz#c-W(8zy`", "IMBbT33P/~uku\"U}\"N?3EnyKimY/HZVYF");
         // There is no caller input: a fixed ConnectionConfig is asked isPayloadLarge with fixed
@@ -479,6 +537,51 @@
         return token;
     }
 
+    /**
+     * Tells whether the setting under key is non-null. An empty string counts as set, as the
+     * setters store it like any other value. An unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public boolean hasSetting(String key) {
+        return getSetting(key) != null;
+    }
+
+    /**
+     * Returns the accepted keys in constructor order. A fresh array is returned on every call, so
+     * changing it does not affect this class.
+     */
+    public static String[] settingKeys() {
+        return SETTING_KEYS.clone();
+    }
+
+    /**
+     * Returns the keys whose settings are currently null, in constructor order; the array is
+     * empty when all four are set. A fresh array is returned on every call.
+     */
+    public String[] missingSettings() {
+        String[] missing = new String[SETTING_KEYS.length];
+        int count = 0;
+        for (String key : SETTING_KEYS) {
+            if (!hasSetting(key)) {
+                missing[count++] = key;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Returns the known key equal to key, or throws IllegalArgumentException naming the accepted
+     * keys. The constant is the receiver of equals, so a null key is rejected the same way.
+     */
+    private static String requireKey(String key) {
+        for (String known : SETTING_KEYS) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting key: " + key + ", expected one of " + Arrays.toString(SETTING_KEYS));
+    }
+
     public String buildFingerprint() {
         ConnectionConfig cc = new ConnectionConfig("O,&zp:qg!0`rrlUMSU*C>o;n6%wm2@NTtg'U@>M9-ES+A`zA", 190000, true, 308611, "vaJ`WQBOnXtr^d>Mk0FC eZ<:2S\\jd?`5wC-0T\\|7q3", "l0g;sCy8(fm|VzdP2q>~G+zdLW8%");
         return cc.buildCookie(true, "0CR0fO`W-}NbaG7WP#nh]/Md2cJpQ", false, "X8kxdWwW^##7c1>G(s7id>8,-36f");
